The paged list only asks for the next page when the user scrolls close to the last item. Some screens want a "load more" footer instead, or want to retry a page load from code, but nothing lets a caller stop the scroll-triggered request or ask for the next page directly. Callers also have no way to tell whether a request is still outstanding. Callers should be able to switch scroll-triggered loading off and on, request the next page on demand under the same one-at-a-time rule, and check whether a load is in progress. Existing screens must behave as they do today.

Today the only path to a new page is inside onScroll. When the current page is below the total, the last visible position is at least totalItemCount - 2, and loading is false, it sets loading to true and calls callback.loadPage(pageIndex + 1). The loading flag is private, and the guard logic sits inside the scroll handler. A caller that wants a button-driven "load more", or wants to retry after a failed load, has no safe way to trigger a request. Calling the callback directly would bypass the flag, and a later scroll could then fire a second request for the same page.

The fix is to move the guarded request into a public method, requestNextPage, and have onScroll call it. The method reads the page counts and returns false if loading is set or the total is not above the current page. Otherwise it sets loading, calls loadPage(pageIndex + 1) when a callback exists, and returns true. That is the same rule onScroll applies now, so keeping one copy means the scroll path and the on-demand path cannot drift apart. The boolean result lets a footer button tell whether anything happened.

For turning scroll loading off, I add an autoLoad field that defaults to true, with setAutoLoadEnabled and isAutoLoadEnabled. onScroll checks it before the position test. I keep the first branch of onScroll as it is, the one that drops the footer once the current page reaches the total. A manual "load more" footer should still disappear on the last page. That is why the flag only gates the request and not the footer handling. I also expose isLoading as a read-only view of the flag. A caller driving loads by hand needs it, for example to disable a button while a request is outstanding.

I considered a configurable threshold in place of the fixed 2, but that still leaves the request tied to scrolling and does nothing for button-driven or retry loads. A separate "manual mode" that skipped the loading flag would break the one-request-at-a-time promise stated in the header comment. Reusing the flag keeps updateFooter and finishLoading as the only things that clear it, and those methods stay untouched.

Edge cases follow from the existing getters. Without a callback, getTotalPageNumber returns 1 and getCurrentPage returns 0, so requestNextPage sets loading, makes no call, and returns true. This matches what onScroll already does in that state, where loading is set even when callback is null, so I am not changing it. If autoLoad is switched back on, the next scroll event applies the usual test again. The header comment currently says requests happen when scrolled near the end, which becomes incomplete, so I extend it to mention the on-demand path.

PagedItemListView extends this class and overrides onScroll, updateFooter, finishLoading and the getters. Its onScroll probably carries its own copy of the request logic, so the autoLoad switch will probably not affect it until that class is brought in line. That still has to be checked, but nothing here breaks it. PagedListFragment only calls setCallback, which is unchanged.

Take an example with a page count of 3, current page 1, totalItemCount 20, last visible position 18 and loading false. With the present lines, onScroll calls loadPage(2) and sets loading. With the new lines and autoLoad left at true, the result is identical. With autoLoad false, onScroll does nothing. A call to requestNextPage then calls loadPage(2) and returns true, and an immediate second call returns false until updateFooter or finishLoading clears the flag. In a second example, with the current page at 3 of 3, requestNextPage returns false, and onScroll still removes the footer if one is present.

A test should pin down these cases. With autoLoad off, scrolling past the threshold never calls loadPage. requestNextPage returns true once and false on the repeat. isLoading follows the flag through finishLoading. With autoLoad at its default, scroll loading behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * ListView base for paged lists. When scrolled near the last item, it asks a ScrollPositionHolder
- * to load the next page, and it shows or removes footerView depending on whether pages remain. The
- * loading flag is set when a page is requested and cleared by updateFooter or finishLoading, so
- * only one request is outstanding at a time.
+ * to load the next page, and it shows or removes footerView depending on whether pages remain.
+ * Automatic loading can be switched off, in which case the next page is only requested when
+ * requestNextPage is called, for example from a "load more" footer. The loading flag is set when
+ * a page is requested and cleared by updateFooter or finishLoading, so only one request is
+ * outstanding at a time.
  */
 package com.talvetor.guahao.view;
 
@@ -18,6 +20,7 @@
   private ScrollPositionHolder callback = null;
 
   private boolean loading = false;
+  private boolean autoLoad = true;
   protected View footerView;
   private OnRefreshListener refreshListener;
   private boolean refreshEnabled;
@@ -51,17 +54,33 @@
       if (getFooterViewsCount() >= 1) {
         removeFooterView(footerView);
       }
-    } else if ((total > pageIndex)
-        && (getLastVisiblePosition() >= (totalItemCount - 2)) && !loading) {
-      loading = true;
-      if( callback != null ){
-        callback.loadPage(pageIndex +1);
-      }
+    } else if (autoLoad
+        && (getLastVisiblePosition() >= (totalItemCount - 2))) {
+      requestNextPage();
     }
   }
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+  /**
+   * Asks the callback for the page after the current one, unless a request is already
+   * outstanding or no pages remain. Works whether or not automatic loading is enabled.
+   *
+   * @return true if a page was requested
+   */
+  public boolean requestNextPage() {
+    int total = getTotalPageNumber();
+    int pageIndex = getCurrentPage();
+    if (loading || total <= pageIndex) {
+      return false;
+    }
+    loading = true;
+    if( callback != null ){
+      callback.loadPage(pageIndex +1);
+    }
+    return true;
+  }
 
   /**
    * Clears the loading flag and keeps the footer in step with the page counts. Unlike
@@ -111,5 +130,24 @@
     refreshListener = listener;
     refreshEnabled = true;
   }
+
+  /**
+   * Turns loading on scroll on or off. When off, the footer stays until the last page and the
+   * next page has to be requested with requestNextPage.
+   */
+  public void setAutoLoadEnabled(boolean enabled) {
+    autoLoad = enabled;
+  }
+
+  public boolean isAutoLoadEnabled() {
+    return autoLoad;
+  }
+
+  /**
+   * Whether a page has been requested and neither updateFooter nor finishLoading has run since.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
   
 }
